Platform click counts must be exact. Today a click that lands while the one-minute report is going out can vanish, crash the caller, or leave the collector in a state where no further report is scheduled. Destroying the report handler also cancels the pending report, so counts sit in memory until somebody clicks again, and the background thread keeps running.

Every click should be counted in exactly one report, whenever it arrives. Destroying the handler should send waiting counts straight away and then let its thread finish. Existing callers, event contents and the one-minute delay stay as they are.

The clicks are collected in a `ConcurrentHashMap` that two sides touch: whoever calls `clickReport`, and the report thread inside `handleMessage`. Each single map operation is safe, but the logic around them consists of several operations in a row. `clickReport` looks at `map.size`, perhaps schedules a message, then looks up the id, then writes. The report thread walks the entries and afterwards calls `map.clear()`. Nothing keeps those sequences apart, and that is the root of the miscounts.

The simplest loss sits between the loop and the clear. Say id 14 has been clicked twice. The loop sends a count of 2, and a third click arrives before `map.clear()`. The entry becomes 3 and is then wiped, so three clicks have happened and two are reported. The crash is close by: `clickReport` sees a non-null entry, the clear runs, and `map[actionId]!!` then reads null and throws in the click path.

The worst case is quieter. A click reads `map.size` as 1 and skips scheduling because a report is supposedly on its way. The report thread clears the map at that moment, and the click then stores a 1. Now the map is not empty and no message is queued. Every later click sees a non-empty map and an existing handler, so none of them schedules anything. Counts pile up and nothing goes out until `destroyReportHandler` sets the handler to null. So the rule I want to hold is that a non-empty map always has a report queued for it.

Swapping the increment for an atomic map operation would cure the `!!` but neither of the other two problems, because the decision to schedule and the count belong together, and so do reading the batch and emptying it. I therefore put both pairs under one lock. With that in place the concurrent map offers nothing extra, so a plain `HashMap` that also serves as the lock is enough, and its comment says that the handler fields are guarded the same way. The double-checked creation of the thread goes away, since the same lock covers it.

On the report side I copy the entries and clear the map inside the lock, then send the events outside it. Holding the lock while calling `ReportDataAdapter.onEvent` would make a click wait for whatever that call does, and clicks probably come from the main thread. In the example above, the report takes 14 with a count of 2 and leaves an empty map. The third click finds it empty, queues its own report for a minute later, and goes out with a count of 1. The total is three.

`destroyReportHandler` needs more than a lock. At present it removes the queued message and drops its references, but the map keeps its entries, and nothing tells the looper to stop, so the thread stays alive with no work. With 14 at 2, those two clicks wait until some later click creates a new handler and starts another minute. In the new version the delayed message is replaced by an immediate one when the map has entries, and `quitSafely` then ends the thread. I choose that over `quit` because it still delivers messages that are already due, which is exactly what the immediate one is. The events keep going out on the report thread and never on the thread that calls destroy.

A click can slip in after the destroy and before that last report runs. It finds the map non-empty and simply joins the batch, which is correct because the final message is still due. If the report has already taken the batch, the click finds an empty map and no handler, and it creates a new pair. A report already in progress when destroy is called may leave a second message with an empty map, and that one sends nothing. Calling destroy with no handler returns at once.

From outside, the signatures do not change, so Java callers passing an id such as 14 carry on as before. What somebody may notice is that counts arrive at once on destroy, where they used to be held for a later batch. The event name, its two keys and the 60000 millisecond delay are untouched.

A test should pin three things. Many threads clicking across repeated reports must add up to the number of clicks. A click made while the events are being sent must appear in the next report. Destroying with 14 at 2 must produce one event with a count of 2 without the minute's wait, after which the thread is no longer alive and a new click still gets reported.

@@ -6,12 +6,13 @@
 import android.os.Message
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.common.interfaces.ReportDataAdapter
-import java.util.concurrent.ConcurrentHashMap
 
 class PlatformClickHelper {
 
     companion object {
-        private val map: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+        // Also the lock for itself, handlerThread and reportHandler.
+        // While it has entries, a report for them is always queued.
+        private val map: HashMap<Int, Int> = HashMap()
 
         private const val PLATFORM_CLICK = "platformclick"
         private const val ACTION = "action"
@@ -21,35 +22,37 @@
 
         @JvmStatic
         fun clickReport(actionId: Int) {
-            // Only the first click of a batch, when the map is still empty or no handler exists,
+            // Only the first click of a batch, when the map is still empty,
             // queues the delayed report. Later clicks in that minute are added to the same batch
             // instead of queuing more messages.
-            if (map.size == 0 || reportHandler == null) {
-                if (reportHandler == null) {
-                    synchronized(PlatformClickHelper::class) {
-                        if (reportHandler == null) {
-                            handlerThread = HandlerThread("ReportHandler")
-                            handlerThread!!.start()
-                            reportHandler = ReportHandler(handlerThread!!.looper)
-                        }
+            synchronized(map) {
+                if (map.isEmpty()) {
+                    if (reportHandler == null) {
+                        handlerThread = HandlerThread("ReportHandler")
+                        handlerThread!!.start()
+                        reportHandler = ReportHandler(handlerThread!!.looper)
                     }
+                    // collected clicks are reported after one minute
+                    reportHandler!!.sendEmptyMessageDelayed(0, 60000L)
                 }
-                // collected clicks are reported after one minute
-                reportHandler!!.sendEmptyMessageDelayed(0, 60000L)
-            }
-            if (map[actionId] == null) {
-                map[actionId] = 1
-            } else {
-                map[actionId] = map[actionId]!! + 1
+                map[actionId] = (map[actionId] ?: 0) + 1
             }
         }
 
         @JvmStatic
         fun destroyReportHandler() {
-            reportHandler?.removeMessages(0)
-            // The next clickReport creates a new HandlerThread and handler.
-            reportHandler = null
-            handlerThread = null
+            synchronized(map) {
+                val handler = reportHandler ?: return
+                handler.removeMessages(0)
+                // Waiting clicks are reported now; the thread ends once that message is handled.
+                if (map.isNotEmpty()) {
+                    handler.sendEmptyMessage(0)
+                }
+                handlerThread?.quitSafely()
+                // The next batch creates a new HandlerThread and handler.
+                reportHandler = null
+                handlerThread = null
+            }
         }
 
         /**
@@ -58,7 +61,13 @@
          */
         class ReportHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                for (entry in map) {
+                // Emptying the map together with the copy lets the next click start a new batch.
+                val clicks = synchronized(map) {
+                    val batch = map.toMap()
+                    map.clear()
+                    batch
+                }
+                for (entry in clicks) {
                     val key = entry.key
                     val value = entry.value
                     ReportDataAdapter.onEvent(
@@ -67,8 +76,6 @@
                             COUNT to value
                         ))
                 }
-                // Emptying the map lets the next click schedule a fresh one-minute report.
-                map.clear()
             }
         }
 
